The live summary screen prints the hot, look and gift counts digit for digit, so a popular broadcast gives long numbers that are hard to read at a glance. Show counts of ten thousand or more in 万 with at most one decimal, and let the streamer tap such a count to switch between the short and exact figures. Smaller counts and non-numeric text should appear exactly as today.

The hot, look and gift values arrive as strings in the intent extras and go straight into their `TextView`s. Nothing looks at their size, so a hot value of "1234567" is printed as seven ungrouped digits. On a summary screen the streamer mostly wants the magnitude, and in a Chinese interface that is normally given in 万. The exact figure still matters to some people, though, so shortening it with no way back would lose information that the screen gives today.

I want the shortening here and not in `StartLiveActivity`, which builds the intent for this screen. If the caller sent a shortened string, the exact number would be gone before this screen could offer it. Keeping the extras as they are means callers change nothing. The three counts need identical treatment, so one private helper takes the view id and the string, and a second one does only the arithmetic. The duration is not a count and keeps its plain assignment.

The helper first assigns the incoming string, exactly as now, and goes further only if that string parses as a `Long` of at least 10000. This makes the present behaviour the fallback: a missing extra, a decimal such as "12345.60", or text that already carries a unit is displayed unchanged and gets no click listener. `toLongOrNull` returns null for such input instead of throwing, which matters because these assignments sit inside a `try` block, where an exception would also skip the description sentence that follows.

I round down rather than to nearest, so the screen never claims more than the broadcast reached. With integer arithmetic, "123456" has 12 whole units and a tenths digit of 3, so it changes from "123456" to "12.3万", and a tap brings back "123456". "19999" becomes "1.9万", not "2万". A zero tenths digit is dropped, so "10000" reads "1万", while "9999" stays "9999" under both versions. I leave out a larger unit for hundreds of millions: the result is still correct there, only longer, and the tap works the same way.

Each shortened view keeps its own flag inside its listener, so tapping one count does not affect the others. The flag is not saved, so a recreated activity starts from the short form again, which seems acceptable for a screen that is read once and closed. Tests should pin the boundary at "9999" and "10000", the rounding of "19999", the dropped zero, and unchanged output for null and non-numeric text. A UI test should tap a shortened count twice and expect the exact figure, then the short one. It should also check that a count below the threshold does not react to a tap.

@@ -46,9 +46,9 @@
             //加载各项数据
             ImageUtil.loadThumbnail(findViewById<SimpleDraweeView>(R.id.iv_avatar_livefinish), Uri.parse(extras?.getString("avatar")))
             findViewById<TextView>(R.id.tv_duration_livefinish).text = extras?.getString("duration")
-            findViewById<TextView>(R.id.tv_hot_livefinish).text = extras?.getString("hot")
-            findViewById<TextView>(R.id.tv_looknum_livefinish).text = extras?.getString("look")
-            findViewById<TextView>(R.id.tv_giftnum_livefinish).text = extras?.getString("gift")
+            showCount(R.id.tv_hot_livefinish, extras?.getString("hot"))
+            showCount(R.id.tv_looknum_livefinish, extras?.getString("look"))
+            showCount(R.id.tv_giftnum_livefinish, extras?.getString("gift"))
 
             //局部文字颜色变更
             val roomNum = extras?.getString("num") ?: null
@@ -76,6 +76,36 @@
         }
     }
 
+    /**
+     * Shows a count in the given text view. A count that can be shortened starts in its short
+     * form, and each tap switches between the short and the exact form. Any other text is shown
+     * as it is and does not react to taps.
+     */
+    private fun showCount(viewId: Int, count: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = count
+
+        val shortCount = shortenCount(count) ?: return
+        textView.text = shortCount
+        var showExact = false
+        textView.setOnClickListener {
+            showExact = !showExact
+            textView.text = if (showExact) count else shortCount
+        }
+    }
+
+    /**
+     * Returns the count in units of 万 with at most one decimal, rounded down, or null if it is
+     * not a whole number of at least 10000.
+     */
+    private fun shortenCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return null
+        if (number < 10000) return null
+        val whole = number / 10000
+        val tenths = number % 10000 / 1000
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
